Both view types in the popup adapter's onCreateViewHolder repeat the same click wiring, so a new row kind could easily be added without it and silently ignore taps. Every created holder should get its click handling from one place, under a name that says so. Behaviour must not change.

In onCreateViewHolder, the PopupType.IMAGE and PopupType.AD branches follow the same pattern: inflate a layout, wrap it in a holder, then call onPopupClick(it) in an also block. Only the layout and the holder class differ. Because the click step sits inside each branch, a third row kind has to repeat it, and the compiler says nothing if it is forgotten. The helper's name adds to the confusion: onPopupClick reads like the handler that runs on a click, whereas the function only registers a listener on the holder.

I want the when to answer one question, which holder belongs to this viewType, and the listener to be attached once after it. Each branch then shrinks to a constructor call around inflate. I declare the result as RecyclerView.ViewHolder, since that is both the helper's parameter type and the method's return type, so nothing depends on what the compiler infers from the two branches. I keep the helper rather than inlining it, because its comments about the absolute position and the missing callback belong with the listener. Renaming it to attachClickListener is safe because it is private.

For viewType equal to PopupType.AD.ordinal, the present code returns a VellezoOfwPopupAdViewHolder built from vellezo_ofw_popup_ad_item with the listener set, and the new code returns the same. For a viewType of -1, which is no valid ordinal, both versions throw IllegalArgumentException with "Invalid viewType". The throw leaves the method before any listener is attached, so the shared call only ever sees a real holder.

VellezoOfwPopupBottomSheet constructs the adapter with a lambda taking the popup entity and a position, and that call is unaffected. A test should create a holder for each PopupType, check its class, and confirm that a tap on its item view reaches the callback once. It should also pin down the exception for an unknown viewType.

@@ -18,23 +18,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            PopupType.IMAGE.ordinal -> {
-                inflater.inflate(R.layout.vellezo_ofw_popup_image_item, parent, false)
-                    .let(::VellezoOfwPopupImageViewHolder)
-                    .also { onPopupClick(it) }
-            }
-            PopupType.AD.ordinal -> {
-                inflater.inflate(R.layout.vellezo_ofw_popup_ad_item, parent, false)
-                    .let(::VellezoOfwPopupAdViewHolder)
-                    .also { onPopupClick(it) }
-            }
+        val holder: RecyclerView.ViewHolder = when (viewType) {
+            PopupType.IMAGE.ordinal ->
+                VellezoOfwPopupImageViewHolder(inflater.inflate(R.layout.vellezo_ofw_popup_image_item, parent, false))
+            PopupType.AD.ordinal ->
+                VellezoOfwPopupAdViewHolder(inflater.inflate(R.layout.vellezo_ofw_popup_ad_item, parent, false))
             else -> throw IllegalArgumentException("Invalid viewType")
         }
+        attachClickListener(holder)
+        return holder
     }
 
     // Forwards item clicks with the item and its absolute position in the infinite list
-    private fun onPopupClick(holder: RecyclerView.ViewHolder) {
+    private fun attachClickListener(holder: RecyclerView.ViewHolder) {
         holder.setItemViewOnClickListener {
             // The callback gets the item and getAbsolutePosition of the listener's value; with no
             // callback, clicks do nothing.
